The inspection request can only name one text. A caller that needs to check several stored texts must build and send one GET per text ID, even though the response model already accepts an "entry" array of several items. Calling setTextId again just replaces the previous ID. GET should be able to fetch several texts in one request, while PUT and DELETE keep working on exactly one. The response also needs an easy way to pick the item for a given text ID, because a multi-text reply comes back as a plain list. Existing single-ID use must behave exactly as it does today.

Today the Builder holds a single `textId` string, and `setTextId` overwrites it. Request copies that one value in its constructor. `getUrlPath` appends it as "/" plus the ID for every method except POST, and `validate` only checks that it is not null when `textIdRequired()` is true. So a GET built with app "a1" and text ID "t9" goes to "/inspection/a1/t9". There is no way to ask for "t1" and "t2" together: a second `setTextId("t2")` simply leaves "t2".

The response side is already shaped for more. `Model.getItems` handles a lone object by wrapping it in an array, and it also handles a real JSON array, turning each element into an Item in array order. A single-text GET would never need the array branch, so the model probably expects the service to return several entries when several IDs are requested. The request side is what falls short.

I want the Builder to hold an ordered list of text IDs instead of one string. `setTextId` keeps its meaning. It replaces whatever was there with the one given ID, and null leaves nothing set, so `getTextId` returns null exactly as before. `getTextId` now returns the first ID or null. For a caller that only ever uses `setTextId`, that is the value they set, so existing code compiles and sees the same results. I add a varargs `setTextIds` that replaces the whole list, an `addTextId` that appends one, and a `getTextIds` that returns a read-only copy. Both adding methods skip null and skip an ID already present, because asking the service twice for the same text gains nothing and would only produce a duplicate item.

Another way would be to keep the single field and let callers pass an already-joined string such as "t1;t2" to `setTextId`. That works by accident today, but it pushes the separator onto every caller and leaves `validate` unable to tell one ID from several. Keeping a real list lets the request know how many IDs it has, which the checks below depend on.

In Request the `textId` field becomes a `List<String>` copied from `builder.getTextIds()`. Because that getter already returns a fresh copy, the constructor comment stays true: later builder changes do not reach a built request. The joining character is a constant on Request, and `getUrlPath` builds the suffix with `String.join` over the list. With one ID the join is just that ID, so "a1"/GET/"t9" still gives "/inspection/a1/t9", and POST still gives "/inspection/a1" because `textIdRequired()` is unchanged. With "t1" and "t2" on GET the path becomes "/inspection/a1/t1;t2". I am relying on the service accepting several IDs in one path segment joined by a semicolon. That still has to be checked against the service documentation, and keeping the separator in one named constant makes it a one-line change if the form differs.

One small difference appears when no ID is set and the path is built anyway. The old code produced "/inspection/a1/null", and the new code produces "/inspection/a1/". `validate` rejects that case first with "Text ID must be set.", and the base request probably validates before asking for the path, so no request with either form should actually be sent.

The checks in `validate` need two additions and one rewrite. The existing text ID check becomes `this.textIds.isEmpty()` in place of the null test, with the same message, so a missing ID on GET, PUT or DELETE fails exactly as before.

After that check, a request with more than one ID on any method other than GET is rejected with a ParameterException. PUT replaces one text's data and DELETE removes one text, and neither has a sensible meaning for a list. POST ignores text IDs entirely, but passing several to POST is almost certainly a mistake, so it is rejected too. POST with a single ID keeps being ignored as it is today, because that check only fires above one ID.

The second new check rejects a multi-ID request where any ID contains the separator, because the joined segment would then split into different IDs than the caller gave. A single ID containing a semicolon is left alone, as it is today, so nothing that currently passes starts failing. I put the scan in a small private helper next to `getUrlPath`. It never meets null because the builder never stores one.

The order of checks matters because only the first failure is reported. App ID still comes first, then the token check, then the presence of a text ID, then the count and form of the IDs, then data. So a PUT with two IDs and no token still reports the token problem, as any PUT without a token does now. I update the comment that lists the order so it mentions the new steps.

On the response side a multi-text GET returns a list whose order is the server's, not necessarily the order the caller gave. Callers will want to find the item for a given ID without looping themselves, so Model gets `getItem(String textId)`. It goes through `getItems()`, so it uses the same cached conversion. It returns null when entry is absent, when the argument is null, or when nothing matches. It also skips null items, since an explicit JSON null inside the entry array would make Gson yield a null Item and the comparison would otherwise throw. A single-entry reply works the same way: `getItem("t1")` on entry {"textId":"t1"} returns that one item.

The bridge code builds a fresh Builder, builds and executes it, and serializes the response. It touches none of the changed setters or getters, so its behaviour stays the same. The only import needed is `java.util.Collections` for the read-only list, since ArrayList and List are already imported.

A test should pin down several things. A single `setTextId("t9")` on GET yields "/inspection/a1/t9", and `getTextId()` returns "t9". `setTextIds("t1", "t2", "t1", null)` gives the list t1, t2 and the path "/inspection/a1/t1;t2". `setTextId` after `setTextIds` leaves exactly one ID. PUT or DELETE with two IDs and a token pair throws "Only GET accepts more than one Text ID.", and GET with "a;b" and "c" throws the separator message. An empty list on DELETE still throws "Text ID must be set.", and POST with one ID and data still targets "/inspection/a1". For the model, `getItem` should find the second of two array entries, return null for an unknown ID, and return null when entry is absent.

@@ -16,6 +16,7 @@
 import exceptions.TokenRequiredException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,9 +38,10 @@
          */
         private HttpMethod method;
         /**
-         * Appended to the URL path for every method except POST.
-         */
-        private String textId;
+         * Appended to the URL path for every method except POST. Only GET may hold more than one,
+         * to fetch several texts at once. Order is kept, and nulls and repeats are never stored.
+         */
+        private final List<String> textIds = new ArrayList<>();
 
         public Builder() {
             // GET is the default and the only method that validate lets run without a token pair.
@@ -64,8 +66,18 @@
             return this.method;
         }
 
+        /**
+         * The first text ID, or null when none is set.
+         */
         public String getTextId() {
-            return this.textId;
+            return this.textIds.isEmpty() ? null : this.textIds.get(0);
+        }
+
+        /**
+         * All text IDs in the order they were given, as a read-only copy.
+         */
+        public List<String> getTextIds() {
+            return Collections.unmodifiableList(new ArrayList<>(this.textIds));
         }
 
         @Override
@@ -89,8 +101,37 @@
             return this;
         }
 
+        /**
+         * Replaces every text ID with the given one. A null leaves no text ID set.
+         */
         public Builder setTextId(String textId) {
-            this.textId = textId;
+            this.textIds.clear();
+            return this.addTextId(textId);
+        }
+
+        /**
+         * Replaces every text ID with the given ones, skipping nulls and repeats.
+         */
+        public Builder setTextIds(String... textIds) {
+            this.textIds.clear();
+            if (textIds != null) {
+                for (String textId : textIds) {
+                    this.addTextId(textId);
+                }
+            }
+
+            return this;
+        }
+
+        /**
+         * Appends one text ID for a GET of several texts. A null or an ID already present is
+         * ignored.
+         */
+        public Builder addTextId(String textId) {
+            if (textId != null && !this.textIds.contains(textId)) {
+                this.textIds.add(textId);
+            }
+
             return this;
         }
     }
@@ -98,7 +139,12 @@
     public static class Request extends OpenSocialCore.BaseRequest<Response> {
         private String data;
         private HttpMethod method;
-        private String textId;
+        private List<String> textIds;
+
+        /**
+         * Joins several text IDs into the one path segment of a GET.
+         */
+        private static final String TEXT_ID_SEPARATOR = ";";
 
         /**
          * The values are copied once here, so builder changes after building do not reach this
@@ -108,7 +154,7 @@
             super(Response.class, builder);
             this.method = builder.getMethod();
             this.data = builder.getData();
-            this.textId = builder.getTextId();
+            this.textIds = builder.getTextIds();
         }
 
         /**
@@ -141,27 +187,44 @@
         protected String getUrlPath() {
             String suffix;
             if (this.textIdRequired()) {
-                suffix = "/" + this.textId;
+                suffix = "/" + String.join(TEXT_ID_SEPARATOR, this.textIds);
             } else {
                 suffix = "";
             }
 
-            // Example: app "a1", GET and text ID "t9" give "/inspection/a1/t9"; POST gives
-            // "/inspection/a1".
+            // Example: app "a1", GET and text ID "t9" give "/inspection/a1/t9"; GET with "t1" and
+            // "t2" gives "/inspection/a1/t1;t2"; POST gives "/inspection/a1".
             return "/inspection/" + this.getAppId() + suffix;
+        }
+
+        /**
+         * True when any text ID holds the separator, which would make a joined path ambiguous.
+         */
+        private boolean anyTextIdHasSeparator() {
+            for (String id : this.textIds) {
+                if (id.contains(TEXT_ID_SEPARATOR)) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         @Override
         protected void validate() {
             // Checks run in this order, so only the first missing item is reported: app ID, then
-            // token, then text ID, then data.
+            // token, then text ID, then text ID count and form, then data.
             super.validate();
             if (this.getAppId() == null) {
                 throw new ParameterException("APP ID must be set.");
             } else if (this.method != HttpMethod.GET && !this.consumer.hasTokenAndSecret()) {
                 throw new TokenRequiredException("This Method does not support execution without Token or Token Secret.");
-            } else if (this.textIdRequired() && this.textId == null) {
+            } else if (this.textIdRequired() && this.textIds.isEmpty()) {
                 throw new ParameterException("Text ID must be set.");
+            } else if (this.textIds.size() > 1 && this.method != HttpMethod.GET) {
+                throw new ParameterException("Only GET accepts more than one Text ID.");
+            } else if (this.textIds.size() > 1 && this.anyTextIdHasSeparator()) {
+                throw new ParameterException("Text IDs must not contain \";\" when several are set.");
             } else if (this.bodyRequired() && this.data == null) {
                 throw new ParameterException("Text data must be set.");
             }
@@ -233,6 +296,25 @@
                 }
 
                 return this.items;
+            }
+
+            /**
+             * Finds the returned item with the given text ID, or null when none matches or entry is
+             * absent. Useful after a GET of several texts, where items follow the server's order.
+             */
+            public Model.Item getItem(String textId) {
+                List<Model.Item> list = this.getItems();
+                if (list == null || textId == null) {
+                    return null;
+                }
+
+                for (Model.Item item : list) {
+                    if (item != null && textId.equals(item.getTextId())) {
+                        return item;
+                    }
+                }
+
+                return null;
             }
 
             /**
